When a test for role-menu data permissions fails, the output often does not say why. A failed state check reports only true against false and leaves out what the server answered. The Excel round trip never checks the export, so a failed export shows up as a failed import. The row count after a copy gives two numbers and nothing about the table. Failures should show the server's full answer or the table contents, and a broken export should be reported as one. Every existing check must stay as strict as it is.

The checks in this class mostly look at one JSON field at a time, either $.message or $.state. That is fine while they pass, but a failure reveals only the field that was looked at. The updateData test is the clearest case: it expects $.state to be true, and when it is false the report says little more than that true was expected and false was found. The answer probably carries a message explaining the refusal, since the other tests read $.message from the same controller, yet that text is never shown.

The round trip has a different gap. The export request goes straight from andReturn to getContentAsByteArray, with no look at the status or the content. Whatever comes back is wrapped in a MockMultipartFile named data.xlsx and posted to importData. If the export answers with a JSON error, those bytes become the upload, and the first thing to fail is the expectation of 导入成功. The reader is sent to the import code when the fault lies in the export.

Two smaller spots lose information as well. After a copy, the test counts rows matching three conditions at once, so a result of 0 does not say whether the row is missing, has the wrong role, or kept its permission. After the first save, queryForObject expects a single ID_. With no row or two rows it throws an exception about the result size, before the test has said anything about what the table holds.

For the JSON checks I want to keep the jsonPath matchers exactly as written and only enrich their failures. A small wrapper around a ResultMatcher does that: it runs the given matcher, and if an AssertionError comes out, it throws a new one with the old message followed by the response body, keeping the first error as the cause. It catches only AssertionError, so any other exception passes through as it is, and a matcher that succeeds has no extra effect. Expected values and the chaining on andExpect do not change.

The obvious alternative is Spring's own print handler on each request. It writes request and response details for passing tests too, and the output sits apart from the assertion that failed. Putting the body into the failure message keeps the explanation where the reader already looks and leaves passing runs quiet. Another route is to have the shared request helpers attach the body for every test class, but those belong to more than this class, so I prefer to keep the change local.

Take an updateData answer of {"state":false,"message":"x"}. Under the present lines the failure names the path $.state, the expected true and the actual false, and the x is lost. With the wrapper the same text comes first, and a second line gives the complete body including x. For the message checks the gain is smaller, because the actual message is already printed when there is one, but the other fields of the answer become readable too. I use the wrapper for the state checks that expect false as well, so that an unexpected success also shows what was returned.

For the export, I need a test that separates a workbook from an error answer without assuming too much about the file. Checking for one exact signature would tie the test to a single Excel format, which it does not need to do. It is enough that the content is not empty and does not begin with an opening brace, since no Excel file starts that way. An empty response or a body such as {"state":false} then fails on the spot, with the HTTP status and the body in the message. A real workbook passes this check and goes on to the import as before. The body is turned into text only on failure, so binary content is not printed.

The body is decoded from its bytes as UTF-8 and not through the response's own string method. The messages here are Chinese, and the response's declared encoding may not be set, in which case the default could garble them. Decoding explicitly avoids depending on that.

The final comparison of the round trip prints the expected and actual table, which shows that something is off but not whether the import did anything. If I take the table's text just before the import and put it in the message, the reader can tell an import that changed nothing from one that restored only part. In the altered state a1 is absent and a2 has the role changed. If the actual text equals that one, the import wrote nothing, and if a1 is back but a2 still says changed, only the overwrite failed.

These are tests themselves, so what needs pinning down is that nothing becomes looser. Each expected value stays, the copy count still has to be 1, and the final table still has to equal the snapshot. Two checks are new: a single row after the first save, which the ID_ lookup already relies on, and a usable export. The messages that query the table are suppliers, apart from the pre-import text, which has to be read before the import runs and so costs one extra select on every run.

@@ -8,15 +8,20 @@
 package com.branovik.portal.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.branovik.portal.PortalTestBase;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class PortalRoleDataAuthControllerTest extends PortalTestBase {
 	private static final String URL = "/portalRoleDataAuth/v1";
@@ -28,6 +33,24 @@
 				+ " FROM portal_role_data_auth ORDER BY ID_", String.class));
 	}
 
+	private static String bodyText(MvcResult result) {
+		// Decoded as UTF-8 here because the response may not declare an encoding, and the
+		// messages are Chinese.
+		return new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static ResultMatcher showingBody(ResultMatcher check) {
+		// Runs the check unchanged. Only when it fails is the whole response body added, so the
+		// server's own explanation stands beside the one field that did not match.
+		return result -> {
+			try {
+				check.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + System.lineSeparator() + "Response body: " + bodyText(result), e);
+			}
+		};
+	}
+
 	private void insert(String id, String role, String menu, String data) {
 		jdbc.update("INSERT INTO portal_role_data_auth (ID_, ROLE_ALIAS_, MENU_ALIAS_, DATA_PERMISSION_) VALUES (?, ?, ?, ?)", id, role, menu, data);
 	}
@@ -35,24 +58,28 @@
 	@Test
 	void saveCreatesThenUpdatesAndGetDetailReadsIt() throws Exception {
 		postJson(ADMIN, URL + "/save", "{\"roleAlias\":\"r1\",\"menuAlias\":\"notice\",\"dataPermission\":\"own\"}")
-				.andExpect(jsonPath("$.message").value("添加角色菜单数据权限成功"));
+				.andExpect(showingBody(jsonPath("$.message").value("添加角色菜单数据权限成功")));
+		// The id lookup below needs exactly one row, so any other count is reported with the table.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_role_data_auth", Integer.class),
+				() -> "Table after the first save: " + rows());
 		String id = jdbc.queryForObject("SELECT ID_ FROM portal_role_data_auth", String.class);
 		// Resending with the id returned by the first save updates that row, as the different
 		// success message shows.
 		postJson(ADMIN, URL + "/save", "{\"id\":\"" + id + "\",\"roleAlias\":\"r1\",\"menuAlias\":\"notice\",\"dataPermission\":\"all\"}")
-				.andExpect(jsonPath("$.message").value("更新角色菜单数据权限成功"));
-		getAs(ADMIN, URL + "/getDetail?id=" + id).andExpect(jsonPath("$.value.dataPermission").value("all"));
+				.andExpect(showingBody(jsonPath("$.message").value("更新角色菜单数据权限成功")));
+		getAs(ADMIN, URL + "/getDetail?id=" + id).andExpect(showingBody(jsonPath("$.value.dataPermission").value("all")));
 	}
 
 	@Test
 	void copyClearsIdAndIgnoredFields() throws Exception {
 		insert("a1", "r1", "notice", "own");
-		getAs(ADMIN, URL + "/copy?id=a1&ignoreFields=dataPermission").andExpect(jsonPath("$.message").value("复制成功"));
+		getAs(ADMIN, URL + "/copy?id=a1&ignoreFields=dataPermission").andExpect(showingBody(jsonPath("$.message").value("复制成功")));
 		// The copy gets a new id and keeps the role, while dataPermission is named in ignoreFields
 		// and so is stored as NULL.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_role_data_auth WHERE ID_ <> 'a1' AND ROLE_ALIAS_ = 'r1' AND DATA_PERMISSION_ IS NULL", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_role_data_auth WHERE ID_ <> 'a1' AND ROLE_ALIAS_ = 'r1' AND DATA_PERMISSION_ IS NULL", Integer.class),
+				() -> "Table after the copy: " + rows());
 		// A copy of a missing id reports failure.
-		getAs(ADMIN, URL + "/copy?id=none").andExpect(jsonPath("$.state").value(false));
+		getAs(ADMIN, URL + "/copy?id=none").andExpect(showingBody(jsonPath("$.state").value(false)));
 	}
 
 	@Test
@@ -61,10 +88,10 @@
 		insert("a2", "r2", "m2", "own");
 		insert("a3", "r3", "m3", "own");
 		// a2 is not in ids, so the rows string below shows only a1 and a3 changed to "all".
-		getAs(ADMIN, URL + "/updateData?ids=a1,a3&field=DATA_PERMISSION_&value=all").andExpect(jsonPath("$.state").value(true));
+		getAs(ADMIN, URL + "/updateData?ids=a1,a3&field=DATA_PERMISSION_&value=all").andExpect(showingBody(jsonPath("$.state").value(true)));
 		assertEquals("a1,r1,m1,all;a2,r2,m2,own;a3,r3,m3,all", rows());
 		// A field value that is more than a plain column name is refused.
-		getAs(ADMIN, URL + "/updateData?ids=a1&field=ID_=ID_ or 1=1 --&value=x").andExpect(jsonPath("$.state").value(false));
+		getAs(ADMIN, URL + "/updateData?ids=a1&field=ID_=ID_ or 1=1 --&value=x").andExpect(showingBody(jsonPath("$.state").value(false)));
 	}
 
 	@Test
@@ -73,17 +100,24 @@
 		insert("a2", "r2", "m2", null);
 		insert("b1", "r3", "m3", "all");
 		// The IN filter exports only a1 and a2, leaving b1 out of the file.
-		byte[] excel = mvc.perform(post(URL + "/exportByFilter").header("Authorization", "Bearer admin").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"querys\":[{\"property\":\"id\",\"value\":\"a1,a2\",\"operation\":\"IN\"}]}")).andReturn().getResponse().getContentAsByteArray();
+		MvcResult export = mvc.perform(post(URL + "/exportByFilter").header("Authorization", "Bearer admin").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"querys\":[{\"property\":\"id\",\"value\":\"a1,a2\",\"operation\":\"IN\"}]}")).andReturn();
+		byte[] excel = export.getResponse().getContentAsByteArray();
+		// An Excel file never starts with '{', so an empty or JSON answer is reported here as a
+		// failed export and not further down as a failed import.
+		assertTrue(excel.length > 0 && excel[0] != '{', () -> "Export gave no Excel file, HTTP status "
+				+ export.getResponse().getStatus() + ", response body: " + bodyText(export));
 		// The snapshot is taken before the table is altered, so it holds the rows as they were
 		// when exported.
 		String before = rows();
 		jdbc.update("DELETE FROM portal_role_data_auth WHERE ID_ = 'a1'");
 		jdbc.update("UPDATE portal_role_data_auth SET ROLE_ALIAS_ = 'changed' WHERE ID_ = 'a2'");
+		// Kept for the failure message, to tell an import that did nothing from a partial one.
+		String altered = rows();
 		// The import must re-insert the deleted a1 and overwrite a2's changed role from the file,
 		// while b1 was not exported and stays as it is.
 		mvc.perform(multipart(URL + "/importData").file(new MockMultipartFile("files", "data.xlsx", null, excel)).header("Authorization", "Bearer admin"))
-				.andExpect(jsonPath("$.message").value("导入成功"));
-		assertEquals(before, rows());
+				.andExpect(showingBody(jsonPath("$.message").value("导入成功")));
+		assertEquals(before, rows(), () -> "Table just before the import: " + altered);
 	}
 }
